When this adapter runs into trouble, it leaves almost no trace. An unusable server parameter yields no key, whether it was blank, malformed JSON or JSON without a proper key. A native image that fails to download simply vanishes, a banner failure after a successful load disappears, and child-directed or test flags switch on for later requests unannounced. Please make each of these cases diagnosable from the device log, with its cause, and show how long the native image took. The server parameter's content must stay out of the log. Everything reported to AdMob must stay exactly as it is.

Several paths in this adapter reduce different causes to one silent result. The clearest is placementKey: null input, blank input, a JSON object with no string under placementKey, and a parser RuntimeException all come back as a plain null. The caller cannot tell them apart, so whatever it reports is probably the same for all four. Someone who mistyped a server parameter has to guess which mistake they made, although the function knew the answer just before it returned.

The same pattern shows up in three other spots. fetchDrawable catches every Exception and turns it into null, and an undecodable body ends as null too, so an unknown host, a timeout and an HTML error page look identical. The banner listener forwards a failure only while adCallback is null, and a later one falls through without a word. ensureReady stores raised flags on the shared configuration, where they outlive the request that caused them, and nothing records the moment it happens.

I want to log at the point where the information is lost. The alternative is richer return values, for instance a placementKey that returns a reason for the load methods to put into their error text. That would change what AdMob receives, and the need here is diagnosis, not a new contract. Writing to the platform log leaves return values and callbacks alone. For the tag I reuse DOMAIN, since the adapter already labels its AdError objects with it and one filter string is easier to remember than two.

Take the parameter {"placement_key":"abc"}, with a misspelled name. Today the lookup of placementKey finds nothing, the cast gives null, and that is all anybody learns. With the change the result is still null, but a warning says that placementKey is absent or null in the server parameter. With the closing brace forgotten, as in {"placementKey":"abc", the parser presumably throws; the result is again null, and the warning says the 21-character parameter is not valid JSON and names the exception type. A bare " abc " still returns abc and logs nothing.

I keep the content of the parameter out of these messages. It carries the publisher's configuration, and a parser's exception message may well quote the text it choked on, so I log the length and the exception's class instead of the exception itself. When placementKey is present but is not a string, the value's class name is enough to point at a number that should have been quoted. To separate these cases the lookup has to leave the single cast expression, but the RuntimeException catch still surrounds the same parse and lookup.

For the image, the failure text needs some care. Android's Log prints no stack trace for an UnknownHostException handed to it as a throwable, which is exactly a failure I expect on devices. I therefore put the exception's own string into the message. When decoding returns null without an exception, I add the response code and content type, because a 200 with text/html tells a very different story from a 200 with an image type the platform cannot read. Both are read before disconnect and inside the outer try, so if either read throws, the drawable is still null. The image address is logged as well, since without it the failure cannot be reproduced.

Elapsed time belongs there too. The comment beside the timeouts says they bound how long the image can hold back the AdMob success: 5 seconds to connect and 10 to read. A native ad that loads correctly but late is therefore a symptom worth explaining, so both outcomes carry a millisecond count taken from System.nanoTime. The ordinary cases, an image that arrived or an ad with no image URL, go out at debug level; only a failed image is a warning.

In ensureReady the message belongs inside the existing condition, so it appears only when the configuration is really written. With childDirected false, forceTestMode false, childTag 1 and isTest false, the present code silently stores childDirected true. The new code stores the same and logs childDirected false -> true, forceTestMode false -> false. A second identical request finds the flag already set and stays quiet. The host example passes a child tag and a test flag with each load on an adapter, so this is where one load's flags affecting another becomes traceable.

The banner case gets an else branch on the existing check. The failure must still not reach the load callback after success, so the code and message go to the log as a warning and nothing else happens. A failure before success takes the same route as before and is not logged, because AdMob already receives it with its code and message.

Tests should pin the unchanged results first: placementKey for null, blank, bare, valid JSON, misspelled and broken input, and done being called once with null after a failed download. On top of that, I would check that each null from placementKey comes with a distinct warning and that no warning contains the parameter text. Any host-side test setup needs android.util.Log to be usable, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -98,8 +99,9 @@
             }
             override fun onAdFailedToLoad(error: TelvoRoError) {
                 // A failure is passed on only before success, because AdMob's load callback must
-                // not get a failure after onSuccess.
+                // not get a failure after onSuccess. A later failure is only logged.
                 if (adCallback == null) callback.onFailure(error(error.code, error.message))
+                else Log.w(DOMAIN, "banner failure after a successful load, not passed on: code ${error.code}, ${error.message}")
             }
             override fun onAdImpression() { adCallback?.reportAdImpression() }
             // A click also reports onAdLeftApplication, because the TelvoRo click is treated as
@@ -255,13 +257,35 @@
         /**
          * Accepts either a bare key or a JSON object. "  abc " gives "abc", and
          * {"placementKey":"abc"} gives "abc". Null, blank input, a JSON object without a string
-         * placementKey, or a parse RuntimeException all give null.
+         * placementKey, or a parse RuntimeException all give null, and a warning in the log says
+         * which of them it was. The content of the parameter is never logged.
          */
         fun placementKey(parameter: String?): String? {
             val p = parameter?.trim().orEmpty()
-            if (p.isEmpty()) return null
+            if (p.isEmpty()) {
+                Log.w(DOMAIN, "no placement key: server parameter is ${if (parameter == null) "absent" else "blank"}")
+                return null
+            }
             if (!p.startsWith("{")) return p
-            return try { (com.telvoro.sdk.core.Json.parseObject(p)["placementKey"] as? String) } catch (e: RuntimeException) { null }
+            val value = try {
+                com.telvoro.sdk.core.Json.parseObject(p)["placementKey"]
+            } catch (e: RuntimeException) {
+                // Only the exception type is logged, because a parser message may quote the
+                // parameter.
+                Log.w(DOMAIN, "no placement key: server parameter (${p.length} chars) is not valid JSON, ${e.javaClass.simpleName}")
+                return null
+            }
+            return when (value) {
+                is String -> value
+                null -> {
+                    Log.w(DOMAIN, "no placement key: placementKey is absent or null in the server parameter")
+                    null
+                }
+                else -> {
+                    Log.w(DOMAIN, "no placement key: placementKey is a ${value.javaClass.simpleName}, not a string")
+                    null
+                }
+            }
         }
 
         fun error(code: Int, message: String) = AdError(code, message, DOMAIN)
@@ -280,7 +304,11 @@
             val t = cfg.forceTestMode || isTest
             // Because the merged flags are stored on the shared TelvoRo configuration, they stay
             // in effect for later requests too.
-            if (c != cfg.childDirected || t != cfg.forceTestMode) TelvoRo.setRequestConfiguration(cfg.copy(childDirected = c, forceTestMode = t))
+            if (c != cfg.childDirected || t != cfg.forceTestMode) {
+                TelvoRo.setRequestConfiguration(cfg.copy(childDirected = c, forceTestMode = t))
+                Log.i(DOMAIN, "request flags changed for this and later requests: " +
+                    "childDirected ${cfg.childDirected} -> $c, forceTestMode ${cfg.forceTestMode} -> $t")
+            }
         }
 
         fun forward(
@@ -301,8 +329,14 @@
             // done always runs on the main thread, even when there is no URL, so callers never get
             // the result synchronously inside this call.
             val main = android.os.Handler(android.os.Looper.getMainLooper())
-            if (url == null) { main.post { done(null) }; return }
+            if (url == null) {
+                Log.d(DOMAIN, "ad has no image URL, continuing without an image")
+                main.post { done(null) }
+                return
+            }
             Thread {
+                val started = System.nanoTime()
+                var problem: String? = null
                 val drawable = try {
                     val conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
                     // The timeouts limit how long onAdLoaded can hold back the AdMob success: 5
@@ -310,8 +344,20 @@
                     conn.connectTimeout = 5000; conn.readTimeout = 10000
                     // decodeStream returns null for data it cannot decode, which gives a null
                     // drawable; disconnect runs in finally whether or not decoding succeeds.
-                    try { android.graphics.BitmapFactory.decodeStream(conn.inputStream)?.let { b -> android.graphics.drawable.BitmapDrawable(ctx.resources, b) } } finally { conn.disconnect() }
-                } catch (e: Exception) { null }
+                    try {
+                        val bitmap = android.graphics.BitmapFactory.decodeStream(conn.inputStream)
+                        if (bitmap == null) problem = "undecodable data, HTTP ${conn.responseCode}, type ${conn.contentType}"
+                        bitmap?.let { b -> android.graphics.drawable.BitmapDrawable(ctx.resources, b) }
+                    } finally { conn.disconnect() }
+                } catch (e: Exception) {
+                    // The text goes into the message, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    problem = e.toString()
+                    null
+                }
+                val ms = (System.nanoTime() - started) / 1_000_000
+                if (problem == null) Log.d(DOMAIN, "image ready after $ms ms")
+                else Log.w(DOMAIN, "image failed after $ms ms, continuing without it: $problem, url $url")
                 // Any exception during the download also yields null, so done is called exactly
                 // once either way.
                 main.post { done(drawable) }
